The script interpreter's own flag commands trust the script data completely. A condition or flag assignment whose flag index falls outside the flag table throws an array index exception out of `flush`. So does a command with too few arguments. A conditional jump to a negative command index passes the end-of-event check and then fails on the next command fetch. Since arguments are stored as signed shorts, a bad or mistyped value easily turns negative. A malformed command should end the running event cleanly, exactly as reaching the end does, instead of crashing the game.

The engine handles three opcodes itself. Code 0 ends the event. Code 10 compares `flags[a[0]]` with `a[1]` and, on a match, sets `pc = a[2]`. Code 11 stores `(byte)a[1]` into `flags[a[0]]`. None of these checks the argument array's length or whether `a[0]` is a valid index into `flags`. The arguments come from `readShort` in `load`, so any stored value from 32768 upward arrives as a negative number. A value that is simply too large for the flag count read from the same resource is just as unchecked.

The jump has a second hole. The guard at the top of the loop is `current < 0 || current >= ops.length || pc >= ops[current].length`. It catches a target past the end, which the comment on case 10 promises, but not one below zero. After `pc = a[2]` with `a[2]` equal to -1, the guard passes, and `ops[current][pc]` throws. Nothing in `flush` catches these exceptions. `GameScreen` calls `flush` directly, so one bad command probably takes down whatever loop drives the script.

Take an event whose first command is op 10 with arguments {5, 1, 0}, loaded from a resource that declares 4 flags. Today `flags[5]` throws `ArrayIndexOutOfBoundsException` the first time `flush` runs it. Now take op 10 with {1, 0, -1} while `flags[1]` is 0. The jump sets `pc` to -1, the next pass fetches `ops[current][-1]`, and it throws there instead. Under the new lines, the first case ends the event: `pc` becomes the command count, the next pass takes the end branch, and the script leaves screen 8 for play or the title according to `scriptFromPlay`. In the second case the widened guard sees `pc < 0` and takes that same branch directly.

I end the event rather than skipping the command. Skipping a broken condition would fall through into whatever follows, which is effectively a guessed branch. Skipping a broken assignment would leave the flag untouched while later commands assume it was set. Ending the event is what op 0 and an overlong jump already do. The player lands on the same screen a finished script would give, and the save data is not corrupted by a half-applied state. Clamping a negative jump to 0 is another option, but it could loop an event forever, so I treat it like any other out-of-range target.

The validity test is the same for both flag opcodes, apart from how many arguments each needs. So I put it in one small private helper that takes the argument array and the required count. It checks `a.length >= count`, `a[0] >= 0` and `a[0] < flags.length`. Case 10 asks for three arguments and case 11 for two. Case 10 requires `a[2]` even when the condition would be false. A condition without a target is malformed either way, and it is better for it to fail consistently than only when the flag happens to match.

The top-of-loop guard gains `pc < 0`. I also update the class comment to say that malformed flag commands and negative jumps end the event, and rewrite the jump comment so it no longer names only the past-the-end case. The truncation comment on case 11 stays with the assignment it describes. The `default` branch is untouched: `GameScreen.handleCommand` receives its arguments unchanged, and checking them is that method's business. `select` and `markChapter` already leave out-of-range events to the guard, which handles them.

Nothing a caller relies on changes. `flags` keeps its type and size. Well-formed scripts run exactly as before, because valid indices pass the helper and non-negative targets pass the guard. Tests that set `flags[1]` directly or call `select(-1)` see the same behaviour. After a failed load, `flags` may have a length while `ops` is empty. That still cannot reach the new checks, since no event exists to run.

A test should build an event in memory through `load` on a small resource, or drive `flush` through `select` on crafted data. It should cover a condition with an out-of-range flag index, an assignment with one argument, and a matching jump to -1. Each case should leave `current` at -1 and move the screen off 8 without an exception. A fourth case should pin down that a valid jump to an index equal to the command count still ends the event as before.

@@ -11,7 +11,8 @@
 /**
  * The script engine: reads /r.bin (flag count, texts, chapter intro events, events) and runs an
  * event's commands through `GameScreen.handleCommand`. Its own codes: 0 ends the event, 10 jumps
- * to command a2 when flags[a0] == a1, 11 sets flags[a0] = a1.
+ * to command a2 when flags[a0] == a1, 11 sets flags[a0] = a1. A flag command with too few
+ * arguments or with a0 outside `flags` ends the event, as does a jump to a negative index.
  */
 public class DataStore {
     public static Vector texts = new Vector();
@@ -88,11 +89,20 @@
         DataStore.select(chapter >= 0 && chapter < chapterEvents.length ? chapterEvents[chapter] : -1);
     }
 
+    /**
+     * True when a flag command has at least `count` arguments and its first one names a flag in
+     * `flags`. Arguments are read as signed shorts, so a bad index may be negative.
+     */
+    private static boolean flagArgs(short[] a, int count) {
+        return a.length >= count && a[0] >= 0 && a[0] < flags.length;
+    }
+
     public static void flush() {
         while (GameScreen.screenState == 8 && GameScreen.overlayState == 0) {
             // Example: an event of 3 commands with pc 3 has finished, so play (3) or the title (0)
             // follows, chosen by `scriptFromPlay`.
-            if (current < 0 || current >= ops.length || pc >= ops[current].length) {
+            // A negative pc, left by a jump below zero, ends the event the same way.
+            if (current < 0 || current >= ops.length || pc < 0 || pc >= ops[current].length) {
                 current = -1;
                 if (GameScreen.screenState == 8) {
                     GameScreen.setScreen(GameScreen.scriptFromPlay ? 3 : 0);
@@ -110,16 +120,24 @@
                     break;
                 }
                 case 10: {
-                    if (flags[a[0]] == a[1]) {
-                        // The target is an absolute command index; an index past the end ends the
-                        // event on the next pass.
+                    if (!flagArgs(a, 3)) {
+                        // A malformed condition ends the event instead of guessing a branch.
+                        pc = ops[current].length;
+                    } else if (flags[a[0]] == a[1]) {
+                        // The target is an absolute command index; an index past the end or below
+                        // zero ends the event on the next pass.
                         pc = a[2];
                     }
                     break;
                 }
                 case 11: {
-                    // The value is truncated to a byte.
-                    flags[a[0]] = (byte)a[1];
+                    if (!flagArgs(a, 2)) {
+                        // A malformed assignment ends the event rather than leave the flag unset.
+                        pc = ops[current].length;
+                    } else {
+                        // The value is truncated to a byte.
+                        flags[a[0]] = (byte)a[1];
+                    }
                     break;
                 }
                 default: {
